Callback delivery gives up after a single attempt. When the callback endpoint is briefly down or answers with an error status, the final migration state is never delivered. A rejected answer is not even noticed. Callbacks should be retried a few times with a short pause between attempts. A warning should be logged only once delivery has finally failed, and it should also cover error statuses.

Today `callback` serializes the finished migration, builds one POST request and hands it to `client.sendAsync` with a discarding body handler. The only follow-up is an `exceptionally` stage that logs a warning. A refused connection or a timeout produces one log line and nothing else. A 500 or 503 from the receiver completes normally, so it passes without any trace, and the comment above the call admits that non-2xx answers are not checked. For an ASYNC migration that runs in the scheduler, the callback is often the only way a client learns the outcome. One short outage at the receiver therefore loses that notification for good.

I want to keep the call non-blocking so `migrate` still returns as soon as the run is recorded. The retry therefore lives in a small recursive `send(migration, request, attempt)` that chains on `whenComplete`. When the response is 2xx it stops. Otherwise, if attempts remain, it schedules the next attempt through `CompletableFuture.delayedExecutor` with a fixed delay. When none remain, it logs. I considered switching to a synchronous `client.send` with a sleep loop and rejected it. That would hold the request thread, and for SYNC migrations it would also hold the open transaction while the receiver recovers. Two constants next to `UNFINISHED` hold the limits: three attempts, five seconds apart. The `HttpRequest` is immutable and its string body publisher can be replayed, so each attempt reuses the same request. Each attempt therefore posts exactly the same JSON, serialized once.

Take a receiver that answers 503 and then 200. Today the 503 is dropped silently and no second request is made. With the new lines the second attempt goes out about five seconds later and succeeds, and nothing is logged. Take a receiver that refuses connections. Today one warning, "Callback of migration %d to %s failed: %s", appears right away. With the new lines there are attempts at roughly 0, 5 and 10 seconds, and that same warning is logged once after the third. A receiver that keeps answering 500 ends with a new warning that carries the status code.

Edge cases: the default `HttpClient` does not follow redirects, so a 3xx counts as a failure and is retried like a 4xx or 5xx. That is acceptable because the callback target is expected to accept the POST directly. The lambda reads only `migration.getId()`, which is a plain field, exactly as the existing `exceptionally` stage already does after the transaction has ended. The `JsonProcessingException` branch is unchanged because serialization happens once, before any attempt. The comment on the send must be rewritten, since the response is no longer ignored. The new code needs imports for `CompletableFuture` and `TimeUnit`.

A test should run a stub endpoint that returns 500 twice and then 200. It should assert that three POSTs arrive with identical bodies and that no warning is logged. A second case should use an endpoint that always fails, and check that exactly three requests arrive and one warning follows.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -50,6 +52,11 @@
      * and recover reschedules only these.
      */
     private static final List<ExecutionStatus> UNFINISHED = List.of(ExecutionStatus.CREATED, ExecutionStatus.SCHEDULED, ExecutionStatus.STARTED);
+    /**
+     * Number of times a callback is sent before giving up, and the pause between two attempts.
+     */
+    private static final int CALLBACK_ATTEMPTS = 3;
+    private static final long CALLBACK_RETRY_DELAY_SECONDS = 5;
 
     /**
      * JavaTimeModule with timestamps disabled writes the Instant fields as ISO-8601 text in
@@ -218,17 +225,30 @@
         try {
             HttpRequest request = HttpRequest.newBuilder(url).header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(migration))).build();
-            // Sent without waiting; the response is discarded, only a failure to send is logged,
-            // and a non-2xx answer is not checked.
-            client.sendAsync(request, HttpResponse.BodyHandlers.discarding()).exceptionally(e -> {
-                LOGGER.warnf("Callback of migration %d to %s failed: %s", migration.getId(), url, e);
-                return null;
-            });
+            // Sent without waiting; a failure to send or a non-2xx answer is retried after a
+            // delay, and only the last failed attempt is logged.
+            send(migration, request, 1);
         } catch (JsonProcessingException e) {
             // A serialization failure is only logged; the migration is still returned to the
             // caller.
             LOGGER.warnf("Callback of migration %d not sent: %s", migration.getId(), e);
         }
+    }
+
+    private void send(Migration migration, HttpRequest request, int attempt) {
+        client.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, e) -> {
+            if (e == null && response.statusCode() / 100 == 2) {
+                return;
+            }
+            if (attempt < CALLBACK_ATTEMPTS) {
+                CompletableFuture.runAsync(() -> send(migration, request, attempt + 1),
+                        CompletableFuture.delayedExecutor(CALLBACK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+            } else if (e != null) {
+                LOGGER.warnf("Callback of migration %d to %s failed: %s", migration.getId(), request.uri(), e);
+            } else {
+                LOGGER.warnf("Callback of migration %d to %s answered %d", migration.getId(), request.uri(), response.statusCode());
+            }
+        });
     }
 
     private void validate(MigrationDefinition definition) {
